The launch overlay on the main screen always stays up for the full six seconds, even when the app underneath is ready much sooner. The user has no way to get rid of it, and meanwhile their taps pass through the picture to whatever lies beneath. We want a tap on the overlay to dismiss it at once, as if the six seconds had run out. Any later timed removal should then be dropped. The existing removal call must behave as before, and without a tap the overlay must still disappear after six seconds.

Today onCreate builds an ImageView holding the logo, lays it over the React Native content with addContentView, and posts a Runnable through a local Handler with a delay of 6000. When that fires it hops to the UI thread and calls removeSplashScreen. That method detaches the view from its parent and nulls splashView, and the null check makes repeated calls harmless. Nothing but a direct call to removeSplashScreen, as the existing test makes, can end the overlay early, and nothing registers the overlay for input. So for the user the only way out is the timer.

Leaving the overlay unclickable has a second effect besides the forced wait. A plain ImageView with no click listener does not consume touch events. The content container that addContentView stacks into therefore hands a tap on the logo on to whatever sits below it. The user is looking at a splash image but may already be pressing buttons in the app behind it without seeing them. Making the overlay respond to taps fixes both things together: the tap ends the overlay and is not passed on to hidden content.

The fix is to make the view clickable and give it an OnClickListener that calls removeSplashScreen. I want the existing method as the single removal path and not a second copy of the detach logic. It already does the work on the UI thread and already tolerates being called twice. A tap followed later by the timer, or the timer followed by a stray tap on a view that is gone, both fall into the splashView == null branch and do nothing.

The timer still needs attention once a tap can end the overlay early. Even though a late removeSplashScreen is a no-op, the posted Runnable keeps a reference to the activity until the six seconds are up. That is pointless work once the overlay is gone. So I keep the Handler and the Runnable in fields, splashHandler and pendingSplashRemoval, and not in locals. removeSplashScreen can then call removeCallbacks and clear the pending reference after the overlay has been removed, whichever path got there first. When the timer itself triggers the removal, removeCallbacks on an already-run Runnable is harmless. I guard the cancellation with null checks on both fields because removeSplashScreen is public. Outside code, such as the existing Robolectric test calling it straight after setup, must keep working whatever state the fields are in.

I also pull the literal 6000 into a constant, SPLASH_DURATION_MS. The number is now the upper bound on the overlay's life, not its exact length. The comment that said the overlay stays visible for six seconds would be false after the change, so I reword it to say it stays up for that long unless tapped away first. The header comment at the top of the file describes the same lifecycle and gets the same correction.

I considered a separate dismiss method for the click handler. But removeSplashScreen is already public and used from outside, and two methods would have to agree on the cancellation logic for no gain. I also considered cancelling the timer inside the click listener only. That would leave the timer running when removeSplashScreen is called from elsewhere, so the cancellation belongs in the shared method.

Two examples. With no tap, under the present lines the overlay is detached at 6000 ms. Under the new lines the same Runnable fires at SPLASH_DURATION_MS, which is 6000, and removeSplashScreen detaches the view and clears pendingSplashRemoval, so the result is the same. With a tap two seconds after onCreate, today nothing visible happens: the tap may reach the hidden content and the overlay stays until 6000 ms. With the change, the tap consumes the event and calls removeSplashScreen. The view is detached at about two seconds, splashView becomes null, and the pending Runnable is removed from splashHandler, so nothing runs at 6000 ms.

The new import of android.view.View is needed for the View.OnClickListener type. Handler remains imported and used. Nothing else in the class depends on the old local variable. getMainComponentName and the public signature of removeSplashScreen are untouched, so the existing test that launches the activity and calls removeSplashScreen still compiles and behaves as before. It now also drops the pending timer, which has no visible effect.

A test should pin down three things. First, performing a click on the overlay right after setup leaves it without a parent. Second, advancing the main looper past six seconds afterwards does not throw or re-enter the removal with a stale view. Third, without any click, advancing the looper past SPLASH_DURATION_MS still removes the overlay. A direct call to removeSplashScreen followed by a click on the detached view is also worth covering, to confirm the second removal is a quiet no-op.

@@ -1,13 +1,15 @@
 /*
  * Hosts the React Native app and covers it with a full-screen logo image at launch. onCreate adds
- * the image and schedules removeSplashScreen six seconds later; that method detaches the image on
- * the UI thread and clears splashView.
+ * the image and schedules removeSplashScreen six seconds later; a tap on the image removes it
+ * sooner. removeSplashScreen detaches the image on the UI thread, clears splashView and drops any
+ * removal that is still pending.
  */
 package com.v1k.careerguide.after10th;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,21 @@
      */
     private ImageView splashView;
 
+    /**
+     * How long the overlay stays up if the user does not tap it away first.
+     */
+    private static final long SPLASH_DURATION_MS = 6000;
+
+    /**
+     * Posts the timed removal; kept so the removal can be dropped once the overlay is gone.
+     */
+    private Handler splashHandler;
+
+    /**
+     * Timed removal scheduled in onCreate, or null when nothing is pending.
+     */
+    private Runnable pendingSplashRemoval;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +50,20 @@
         splashView.setBackgroundColor(Color.parseColor("#00B3C6"));
         splashView.setBackgroundResource(R.mipmap.logo);
         splashView.setLayoutParams(params);
+        // A tap on the overlay dismisses it without waiting for the timer.
+        splashView.setClickable(true);
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSplashScreen();
+            }
+        });
         // addContentView layers the image over the existing content instead of replacing it.
         addContentView(splashView, params);
 
-        Handler handler = new Handler();
-        // The 6000 ms delay keeps the overlay visible for six seconds after onCreate.
-        handler.postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        // Unless tapped away first, the overlay stays visible for SPLASH_DURATION_MS after onCreate.
+        pendingSplashRemoval = new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -48,7 +73,8 @@
                     }
                 });
             }
-        }, 6000);
+        };
+        splashHandler.postDelayed(pendingSplashRemoval, SPLASH_DURATION_MS);
     }
 
     public void removeSplashScreen()  {
@@ -60,6 +86,11 @@
                     ViewGroup parentViewGroup = (ViewGroup) splashView.getParent();
                     parentViewGroup.removeView(splashView);
                     splashView = null;
+                }
+                // Drops the timed removal when the overlay went away earlier, e.g. on a tap.
+                if(splashHandler != null && pendingSplashRemoval != null) {
+                    splashHandler.removeCallbacks(pendingSplashRemoval);
+                    pendingSplashRemoval = null;
                 }
             }
         });
